Tapping the tab that is already selected in the bottom bar does nothing, so the screen has no way to react to a repeat tap, for example to scroll back to the top or refresh. Repeat taps should be reported, with the tab's index, to an optional listener, while the tab listeners stay untouched.

Each of the three click handlers first asks PreventClicksUtil.check, then compares the tapped view's id with viewId. Only when they differ does it call homeListener, applyListener or mineListener. When they match, the tap is silently dropped. That is right for the tab listeners, because the owner should not switch to the tab that is already showing. But it leaves no hook for the common "tap again to go to top" behaviour, and a caller cannot build one from outside because the handlers are private lambdas.

I want to keep OnBtnClickListener and setOnBtnClickListener exactly as they are, since MainActivity and IMainView pass three of them through. So I add a separate, optional reselect listener with its own setter. It takes the tab index rather than nothing, so one instance can serve all three tabs, unlike OnBtnClickListener. The index matches the positions in viewIds, the same numbering switchButton uses. Passing the view id instead would push the id-to-tab mapping onto callers. Reusing the three existing listeners for reselection would change what current callers receive, so that is out.

In each handler the existing if gains an else branch that calls reselectListener with 0, 1 or 2 when it is set. The PreventClicksUtil check still runs first, so debounced taps are dropped before either path. With no reselect listener set, behaviour is unchanged: a tap on the selected tab still does nothing. Because viewId starts as viewIds[0], tapping home before any switchButton call reports reselect index 0. The comment on viewId, which says taps on the current tab are dropped, has to be reworded.

Take a concrete case. With viewId equal to R.id.apply, tapping mine today calls mineListener. Under the new code it still does, and the reselect listener is not called. Tapping apply today does nothing. Under the new code it calls onReselect(1) and leaves applyListener alone. A test should pin both of these, plus the case where no reselect listener is set and a tap on the selected tab still does nothing.

@@ -34,10 +34,11 @@
     private OnBtnClickListener homeListener;
     private OnBtnClickListener applyListener;
     private OnBtnClickListener mineListener;
+    private OnReselectListener reselectListener;
 
     /**
-     * Id of the selected child. Each click handler compares it with the tapped view's id and drops
-     * taps on the current tab.
+     * Id of the selected child. Each click handler compares it with the tapped view's id and hands
+     * taps on the current tab to reselectListener instead of the tab's own listener.
      */
     private int viewId;
 
@@ -70,6 +71,8 @@
             // previous tab selected, and this button stays tappable.
             if (v.getId() != viewId) {
                 if (homeListener != null) homeListener.onClick();
+            } else {
+                if (reselectListener != null) reselectListener.onReselect(0);
             }
         });
         apply = view.findViewById(viewIds[1]);
@@ -77,6 +80,8 @@
             if (PreventClicksUtil.check(v.getId())) return;
             if (v.getId() != viewId) {
                 if (applyListener != null) applyListener.onClick();
+            } else {
+                if (reselectListener != null) reselectListener.onReselect(1);
             }
         });
         mine = view.findViewById(viewIds[2]);
@@ -84,6 +89,8 @@
             if (PreventClicksUtil.check(v.getId())) return;
             if (v.getId() != viewId) {
                 if (mineListener != null) mineListener.onClick();
+            } else {
+                if (reselectListener != null) reselectListener.onReselect(2);
             }
         });
         // Home starts as the selected id. Until switchButton runs, each button's own highlight
@@ -110,6 +117,17 @@
         this.mineListener = mineListener;
     }
 
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Called when the already selected tab is tapped again, with its index 0 to 2.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index);
+    }
+
     /**
      * The callback takes no arguments, so each instance serves one tab.
      */
